When a credit note has a negative total, the amount in words comes out wrong. For example, -12.25 is spelled as minus thirteen AED and seventy-five Fills. A fraction that rounds up to a whole unit can also print as one hundred Fills. The printed words must match the printed Total Invoice Value.

The amount in words takes the rounded value of balanceDue minus totalExciseTax. It floors that value to get the whole AED part and treats the rest as the fraction. That only works for positive amounts. A credit note has a negative total quantity and, probably, a negative balance. For -12.25, Math.floor gives -13 and the fraction is 0.75, so the words say "minus thirteen AED & seventy five Fills", but the figure printed above them is -12.25. It also depends on how NumberWords2.toWords handles negative numbers, which I would rather not rely on.

The second flaw is that fills is rounded separately and can reach 100. When the currency has three decimals, 125.999 leaves a fraction of 0.999. Rounding that to three places and scaling by 100 gives 99.9, which Math.round turns into 100. The result reads "one hundred twenty five AED & one hundred Fills" when it should be 126 AED and zero Fills.

I am moving the spelling into a small private helper next to generateItemTrnDetails. It works on Math.abs of the amount, so only non-negative numbers ever reach NumberWords2.toWords. For a negative amount it puts "Minus " in front of the text. When fills comes out at 100 or more, it moves 100 Fills into the AED part. I considered keeping the floor-based split and correcting the numbers afterwards, but splitting the absolute value is simpler and cannot go wrong for either sign. The text still ends with the same " AED  & " and " Fills ONLY " pieces, and it is still cut to 55 characters after the 25-character label. Positive invoices whose Fills stay below 100 therefore print exactly as before: 125.75 still gives 125 and 75, and the rounding step still keeps a fraction like 0.7499999 at 75.

For edge cases: -12.25 now gives "Minus twelve AED & twenty five Fills". Zero, or a rounded negative zero, gives no prefix because amount < 0 is false for -0.0. A test should check 125.75, -12.25, 0, and with three decimals 125.999 giving 126 and 0. The comment that described the flooring behaviour moves to the helper and is corrected.

@@ -229,18 +229,8 @@
 
 
 
-            // Example: 125.75 gives aed 125 and fills 75. Rounding the fraction before scaling
-            // keeps a value like 0.7499999 at 75. For a credit note of -12.25, floor gives -13 and
-            // the fraction 0.75.
             double currValue = AppUtils.roundAmount((balanceDue - totalExciseTax), CurrencySettings.getDecimals());
-            int aed = (int) Math.floor(currValue);
-            double decimalPart = currValue - Math.floor(currValue);
-            int fills = (int) Math.round(AppUtils.roundTo(decimalPart, CurrencySettings.getDecimals()) * 100.0);
-
-            String wordsAED = NumberWords2.toWords(aed);
-            String wordsFills = NumberWords2.toWords(fills);
-
-            String amountInWords = wordsAED + " AED " + " & " + wordsFills + " Fills ONLY ";
+            String amountInWords = spellAmount(currValue);
 
             retVal += AppUtils.pad("Total Amount(in words): ", 25, 'R');
             // Cut to 55 characters so that, with the 25-character label, the line stays within 80
@@ -258,6 +248,28 @@
     }
 
 
+
+    /**
+     * Spells an amount as whole AED and Fills. Example: 125.75 gives 125 and 75; a credit note of
+     * -12.25 gives Minus, 12 and 25. Rounding the fraction before scaling keeps a value like
+     * 0.7499999 at 75, and a fraction that rounds up to 100 Fills carries into the AED.
+     */
+    private String spellAmount(double amount) {
+        double absValue = Math.abs(amount);
+        int aed = (int) Math.floor(absValue);
+        double decimalPart = absValue - Math.floor(absValue);
+        int fills = (int) Math.round(AppUtils.roundTo(decimalPart, CurrencySettings.getDecimals()) * 100.0);
+        if (fills >= 100) {
+            aed += 1;
+            fills -= 100;
+        }
+
+        String wordsAED = NumberWords2.toWords(aed);
+        String wordsFills = NumberWords2.toWords(fills);
+        String sign = (amount < 0) ? "Minus " : "";
+
+        return sign + wordsAED + " AED " + " & " + wordsFills + " Fills ONLY ";
+    }
 
     /**
      * Appends the item details and then the signature block and company lines to the given
